Calling `markEventsSeen` only needs to change how new events are styled, yet today it rebinds the whole list, and every visible camera row starts its snapshot load again. A camera row that is reused for an event without a snapshot also leaves the previous event's load running. Snapshot loads should follow the event the row shows: marking events as seen must leave photos alone, including a failed one, and a row without a snapshot must have no load pending. Marking as seen then refreshes only listed rows, so changes to the list itself need their own notification.

`markEventsSeen` finds the newest `createdAtMillis` among the rows that are not loaders, moves `lastSeenMillis` up to it and calls `notifyDataSetChanged()`. The only thing that has changed at that point is the boundary between new and seen events. `notifyDataSetChanged()` cannot express that. It tells the RecyclerView that anything may be different, so every visible row goes through a full bind.

For a device row, a full bind is one `dispatchEvent` call. For a camera row it does much more. It calls `EventListUtils.bindEventItem`, makes the image container visible, hides `iconCameraOff`, builds a Glide request with a cross-fade and a new `EventSnapshotListener`, and sets a new click listener. Of all these, only `bindEventItem` receives `lastSeenMillis`. The snapshot depends on the event's link, and marking the event as seen does not touch that link.

Take three camera events with times 150, 120 and 90, where only the first has a link and a preview, and let `lastSeenMillis` be 100. Under the present lines, `newest` is 150, `lastSeenMillis` becomes 150, and all three rows are bound in full. The row for 150 issues another load of `mobileLinkPhoto`, and `iconCameraOff` is set to `GONE` before that load has a result. The user only needed the text styling of the rows for 150 and 120 to change.

The same branch has a second problem with the same root, which is that a load is not tied to the event the row shows. When the event has no usable link, the branch hides `cameraImageContainer` and drops the click listener, but it leaves `cameraImage` alone. Suppose a holder starts loading the photo for event A and is then reused for event B, which has no preview. Nothing cancels A's request, so its `EventSnapshotListener` can still be called with a holder that now shows B. What the listener does to the holder I can only infer, but it probably switches the image views, and it should not get the chance to do so for the wrong event.

RecyclerView already offers a way to say what changed: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `SEEN_CHANGED`, and `markEventsSeen` sends it for the range from 0 to `items.size`. In the example above, the three rows get the marker, the row for 150 has its details and click listener bound again with `lastSeenMillis` at 150, and no Glide call is made. The default item animator also keeps the same holder when a payload is present, so the photo that is already displayed stays where it is.

I considered sending the marker only to events that lie between the old and the new `lastSeenMillis`. That is a smaller range, but it assumes that every row on screen was bound with the current value. `lastSeenMillis` is a plain variable, and assigning it repaints nothing, so a row may still carry styling from an earlier value. The present full refresh corrects such rows, and covering the whole range preserves that. The extra cost is small, because only rows that are laid out are actually bound.

Another option is to keep `notifyDataSetChanged()` and have the camera holder remember which link it last loaded. That does not work well here, because after a full invalidation a row may be given a different holder, and a remembered link on the wrong holder saves nothing. It would also put more state into the holder class for a question the adapter can answer by itself.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh holder or after a full change notification. If any payload is something other than `SEEN_CHANGED`, I also fall back to the full bind, since another part of the row may have changed. Only a list made up entirely of the marker skips the snapshot. Day rows and loader rows match no branch on the short path, which is right, because neither shows anything that depends on `lastSeenMillis`.

To let the two paths share code, I split the camera branch into three steps: details, snapshot and clicks. A full bind runs all three, and the seen refresh runs details and clicks. I keep the click step in both because `bindEventItem` is handed `binding.root`, and in a full bind the listener is set after that call. Repeating the same order means the short path ends with the same listener state as a full bind, whatever `bindEventItem` does to the root.

The choice of link moves into one small function that both paths use. It keeps the present rule: the event must have links and `hasPreview()` must be true, then the first link is cast to `Event.LinkObj`. I leave the cast as strict as it is today, since a link of another type is a separate question. A null result means there is no snapshot, and in that case the snapshot step hides the container and clears `cameraImage` through Glide. For the reused holder above, A's request is cancelled as soon as B is bound, and clearing a view that has no request does nothing.

I do not add a cancel at the moment a holder is recycled. A holder that sits in the pool shows nothing, and its next use is a full bind that either replaces the request or clears it. Cancelling on recycle could also run while the screen is being torn down, when asking Glide for a manager on a destroyed activity throws. Clearing inside the bind only asks for a manager at a time when the present code may already start a load.

The two device branches differ only in how they find the source device. `TYPE_DEVICE` always looks up `origin_id` in `devicesById`, while `TYPE_DEVICE_NEW` uses `device` when that map is empty. Both paths now need this, so I put it in one function that checks the holder's view type. With an empty map, a `TYPE_DEVICE` row still gets null and a `TYPE_DEVICE_NEW` row still gets `device`, as they do now.

Two effects are visible to callers. A snapshot that failed to load is no longer retried as a side effect of marking events as seen, and its state stays until the next full bind. Also, a range notification does not announce that `items` has grown or shrunk, whereas `notifyDataSetChanged()` happened to cover that. The events fragment calls `notifyDataSetChanged()` itself as well as `markEventsSeen`, so list changes probably have their own notification already, but it still has to be checked that no path relies on `markEventsSeen` for it. I state the rule in the function's documentation.

A test should pin down the notification and the two bind paths. With times 150, 120 and 90 and `lastSeenMillis` at 100, an observer should see one range change covering positions 0 to 2 and no full change, and `lastSeenMillis` should be 150. A second call should notify nothing, because 150 is not greater than 150. Binding a camera row with only the marker should leave the image view's request in place, a marker mixed with another payload should bind in full, and rebinding a holder from an event with a preview to one without should leave no request on `cameraImage`.

@@ -4,7 +4,8 @@
  * events before each day's first event, and getItemViewType picks a row layout from the marker,
  * the loader flag and eventsType. Binding looks up each event's source device in devicesById by
  * origin_id. lastSeenMillis is shared by findUnseenCount and the row styling, and zero means
- * nothing counts as new. The DragCallbacks overrides let the sticky-header decoration find and
+ * nothing counts as new. markEventsSeen refreshes the rows with a payload, so that camera rows
+ * keep their snapshot. The DragCallbacks overrides let the sticky-header decoration find and
  * draw the header row for any position.
  */
 package app.device.ui
@@ -44,6 +45,9 @@
      * gives a null device to the row binders.
      */
     var devicesById: HashMap<String, Device> = HashMap()
+    /**
+     * Assigning this repaints nothing. markEventsSeen moves it and refreshes the rows as well.
+     */
     var lastSeenMillis: Long = 0
     /** The last seen moment as the events screen and its cache name it. */
     var markerTime: Long
@@ -182,6 +186,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure seen refresh may have changed the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== SEEN_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date and loader rows match no branch, since they show nothing tied to lastSeenMillis.
+        val event = items[position]
+        when (holder.itemViewType) {
+            TYPE_DEVICE, TYPE_DEVICE_NEW -> bindDeviceRow(holder as EventDispatcher, event)
+
+            TYPE_CAMERA -> {
+                val cameraHolder = holder as BottomNavHolder
+                bindCameraDetails(cameraHolder, event)
+                bindCameraClicks(cameraHolder, snapshotLinkOf(event))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Date rows are matched by holder class and return early. Loader rows match no branch
         // below, so nothing is bound to them.
@@ -197,52 +225,15 @@
         }
 
         when (holder.itemViewType) {
-            TYPE_DEVICE -> {
-                (holder as EventDispatcher).dispatchEvent(
-                    items[position],
-                    lastSeenMillis,
-                    devicesById[items[position].origin_id],
-                    eventsType.toDeviceCategory()
-                )
-            }
+            TYPE_DEVICE, TYPE_DEVICE_NEW -> bindDeviceRow(holder as EventDispatcher, items[position])
 
             TYPE_CAMERA -> {
                 val cameraHolder = holder as BottomNavHolder
                 val event = items[position]
-                val device = devicesById[items[position].origin_id]
-                val feed = eventsType.toDeviceCategory()
-                val itemView = cameraHolder.itemView
-                val visual = eventVisualFor(feed, device, event)
-                val binding = cameraHolder.binding
-                EventListUtils.bindEventItem(binding.eventItem, binding.root, event, lastSeenMillis, visual)
-                // The camera snapshot is shown only when the event carries a link to it.
-                if (event.links.isNotEmpty() && event.hasPreview()) {
-                    binding.cameraImageContainer.visibility = View.VISIBLE
-                    binding.cameraImage.visibility = View.VISIBLE
-                    binding.iconCameraOff.visibility = View.GONE
-                    // Only the first link is used, and it must be an Event.LinkObj or the cast
-                    // throws.
-                    val link = event.links[0] as Event.LinkObj
-                    Glide.with(itemView.context)
-                        .load(link.mobileLinkPhoto)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .listener(EventSnapshotListener(cameraHolder))
-                        .into(binding.cameraImage)
-                    itemView.setOnClickListener(EventVideoLinkClickListener(cameraHolder, link))
-                    return
-                }
-                binding.cameraImageContainer.visibility = View.GONE
-                itemView.setOnClickListener(null)
-                itemView.isClickable = false
-            }
-
-            TYPE_DEVICE_NEW -> {
-                (holder as EventDispatcher).dispatchEvent(
-                    items[position],
-                    lastSeenMillis,
-                    if (devicesById.isEmpty()) device else devicesById[items[position].origin_id],
-                    eventsType.toDeviceCategory()
-                )
+                bindCameraDetails(cameraHolder, event)
+                val link = snapshotLinkOf(event)
+                bindCameraSnapshot(cameraHolder, link)
+                bindCameraClicks(cameraHolder, link)
             }
         }
     }
@@ -257,6 +248,9 @@
         private const val TYPE_CAMERA = 6
         private const val TYPE_LOAD_MORE = 7
         private const val TYPE_DEVICE_NEW = 8
+
+        /** Payload for rows whose only change is that the last seen moment moved. */
+        private val SEEN_CHANGED = Any()
     }
 
     fun isDifferentDay(e1: Event, e2: Event): Boolean {
@@ -312,13 +306,68 @@
 
     /**
      * Counts every listed event as seen: the last seen moment moves to the newest event, so no
-     * row keeps the new-event text colour.
+     * row keeps the new-event text colour. Camera snapshots are left as they are. This does not
+     * announce changes to items, which need their own notification.
      */
     fun markEventsSeen() {
         val newest = items.filter { !it.isLoader }.maxOfOrNull { it.createdAtMillis } ?: return
         if (newest > lastSeenMillis) {
             lastSeenMillis = newest
-            notifyDataSetChanged()
-        }
+            // Covers every row, because some may have been bound with an older lastSeenMillis.
+            notifyItemRangeChanged(0, items.size, SEEN_CHANGED)
+        }
+    }
+
+    private fun bindDeviceRow(holder: EventDispatcher, event: Event) {
+        // Only TYPE_DEVICE_NEW rows fall back to the single device when the map is empty.
+        val source = if (holder.itemViewType == TYPE_DEVICE_NEW && devicesById.isEmpty()) {
+            device
+        } else {
+            devicesById[event.origin_id]
+        }
+        holder.dispatchEvent(event, lastSeenMillis, source, eventsType.toDeviceCategory())
+    }
+
+    // The link to the event's snapshot, or null when the event has none to show.
+    private fun snapshotLinkOf(event: Event): Event.LinkObj? {
+        if (event.links.isEmpty() || !event.hasPreview()) return null
+        // Only the first link is used, and it must be an Event.LinkObj or the cast throws.
+        return event.links[0] as Event.LinkObj
+    }
+
+    // The part of a camera row that depends on lastSeenMillis.
+    private fun bindCameraDetails(holder: BottomNavHolder, event: Event) {
+        val binding = holder.binding
+        val visual = eventVisualFor(eventsType.toDeviceCategory(), devicesById[event.origin_id], event)
+        EventListUtils.bindEventItem(binding.eventItem, binding.root, event, lastSeenMillis, visual)
+    }
+
+    private fun bindCameraSnapshot(holder: BottomNavHolder, link: Event.LinkObj?) {
+        val binding = holder.binding
+        val glide = Glide.with(holder.itemView.context)
+        if (link == null) {
+            binding.cameraImageContainer.visibility = View.GONE
+            // A reused holder may still be loading the snapshot of its previous event.
+            glide.clear(binding.cameraImage)
+            return
+        }
+        binding.cameraImageContainer.visibility = View.VISIBLE
+        binding.cameraImage.visibility = View.VISIBLE
+        binding.iconCameraOff.visibility = View.GONE
+        glide.load(link.mobileLinkPhoto)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(EventSnapshotListener(holder))
+            .into(binding.cameraImage)
+    }
+
+    // Runs after bindCameraDetails in both binds, so the row always ends with the same listener.
+    private fun bindCameraClicks(holder: BottomNavHolder, link: Event.LinkObj?) {
+        val itemView = holder.itemView
+        if (link != null) {
+            itemView.setOnClickListener(EventVideoLinkClickListener(holder, link))
+            return
+        }
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 }
